The tombstone loop in the crash reporter base class stops at the first error. Any exception aborts the whole run and leaves the offending file where it is. That includes a subclass's parseCrashInfo, shouldReport or getStackText throwing, and FwLog.write failing. Every later file, in this reporter and probably in the ones after it, then goes unreported, and the same file fails again on the next start.

Contain a failure to the file that caused it. That file should be handled the way an unreadable file is handled today, and the loop should go on. currentInfo should not keep a finished record. Each run should log how many files ended in each outcome.

processTombstones takes the subclass's files and locks each one on its interned path. It builds currentInfo through parseTombstone, asks shouldReport, calls reportToFwLog and logs a debug dump. Finally it passes the file to k_2.a. The only failure the loop handles is a parse that returns null. In that case the file goes to k_2.a and the loop continues. Nothing else is protected. parseTombstone calls the subclass's parseCrashInfo, and reportToFwLog calls getStackText twice, once directly and once through getApiLevel. The Native collector overrides getApiLevel and does its own classification there. All of these are subclass code working on data read back from a crash file, which is exactly the data most likely to be malformed.

If any of these throws, the exception goes straight out of the synchronized block and out of processTombstones. The current file never reaches k_2.a. The files after it in the array are never looked at. currentInfo stays pointing at the half-handled record. The dispatcher probably walks its reporters in a plain loop, so the exception most likely ends that walk too and starves the other reporters. The next start reads the same files in the same order, hits the same bad record and stops again. One malformed tombstone can block crash reporting permanently.

Here is an example. A reporter has three files, and parseCrashInfo throws a NullPointerException on the second because a key is missing. Today the first file is reported and handed to k_2.a. The second throws out of parseTombstone, so the call never returns. The second and third files stay as they are, and the method ends with an exception. After the change, parseTombstone catches the exception, logs it with the file name and returns null. The second file then takes the existing unreadable branch: k_2.a and continue. The third file is processed normally. The run ends with a summary line such as "UNREADABLE=1, REPORTED=2".

I want the fault boundaries to sit around each kind of hook, not around the whole loop body. One broad try around the body would have to re-indent the debug branches. It would also blur the distinction that matters for the summary. A file that could not be read is different from a record whose shouldReport threw, and both are different from a record whose upload failed. So there are three narrow guards. parseTombstone turns any exception into null, which reuses the branch the file already has for unreadable input. A new evaluate step wraps shouldReport. reportToFwLog wraps getStackText, getApiLevel and FwLog.write.

To carry the result out of those guards, reportToFwLog returns an outcome instead of void. The outcome is a small private enum with seven values. UNREADABLE, CHECK_FAILED and NOT_MATCHED mean the record was not treated as a match. EMPTY_STACK, REPORT_FAILED and REPORTED mean shouldReport said yes. A seventh value, MISSING, counts array entries that are null or no longer exist. The enum carries a matched flag, and the loop uses that flag where it used to call shouldReport directly. The match debug dump therefore still runs for every record that shouldReport accepted, as it does now. That includes one whose stack text was empty, since today reportToFwLog's early return also still leads to "crash event call FwLog.write after". That log line keeps its exact text and position. The call order is unchanged as well: shouldReport first, then the report, then that log line.

A shouldReport that throws is counted as CHECK_FAILED and follows the not-matched path. The record is not uploaded, and in debug mode it is dumped under the "Not Match Report" label. I considered treating it as a match and uploading anyway. But shouldReport is the subclass's filter, and a filter that could not decide should not let the record through.

The harder question is what happens to the file after a failure. I could leave it in place to retry later, but a deterministic failure, such as a parse error on a malformed record, would then fail on every start. It would add a log line each time and never go away. The existing code already sends an unreadable file to k_2.a rather than keeping it. Its comments and class doc describe that path as removing the file. I am extending the same policy to every failure, so every existing file passes through k_2.a exactly once per run, whatever happened to it. The cost is that a transient FwLog.write failure loses that one record. I accept that, because the alternative risks a permanent retry loop.

The catches are for Exception, not Throwable. An OutOfMemoryError in the middle of reporting is not something this loop should swallow. Subclass hooks declare no checked exceptions, so Exception covers the RuntimeExceptions they can actually raise, plus anything FwLog.write might throw.

currentInfo is instance state, and subclasses read it from getStackText and shouldReport, so its timing matters. parseTombstone still assigns the built record to the field before it calls parseCrashInfo. That is the existing contract, and the Java and Native collectors probably rely on it. If parseCrashInfo throws, the catch returns null, and the assignment in the loop resets the field to null. After k_2.a at the end of the block, the loop now sets currentInfo back to null. Anything that reads the field between runs then sees no record instead of the last one. I update the field's doc comment to say this.

The per-run counts live in a local int array indexed by the enum ordinal. They are not a field, because two threads on one reporter would race on a field. The summary goes through Logger2.debug next to the loop's existing "has no tombstone file" and "file not exists" messages, and uses the same this-plus-log-tag prefix. Outcomes with a zero count are left out, and a run where nothing was counted prints "none". The early return for an empty or null file array stays as it is, with no summary, because nothing was iterated.

One gap remains. The debug-mode Gson dump can still throw if parsedData cannot be serialized. It runs only when CrashManager reports debug mode, and it is not a subclass hook or the upload, so I leave it as it is and do not claim it is covered. The comment at the final k_2.a call changes to say that the call is reached whether shouldReport passed, refused or threw, and whether the upload worked. The header comment gains a sentence on fault isolation, clearing and the summary.

Nothing callers depend on changes. processTombstones is still public, final and void. getApiLevel stays public and overridable, with the same result, so the Native collector's override calling super.getApiLevel() behaves as before. shouldReport, getStackText and parseCrashInfo keep their signatures. The only changed signature is reportToFwLog's, and it is private. SUPPORTED_FIELDS and the FwLog.write argument order are untouched, so the stored log format does not move.

A test should cover several cases. A fake reporter returns three files and throws from parseCrashInfo for the middle one. The test should check that processTombstones returns normally, that parseCrashInfo and shouldReport run for the third file, and that the middle file still goes through the disposal call. Further cases make shouldReport throw and make getStackText throw. Both should confirm that later files are processed and that currentInfo is null afterwards. A case with an empty stack text should confirm that FwLog.write is not called and that the record counts as EMPTY_STACK, not REPORTED.

@@ -4,7 +4,10 @@
  * through CrashInfoReader plus the subclass's parseCrashInfo, calls reportToFwLog when
  * shouldReport allows, logs the JSON in debug mode, and passes the file to k_2.a. currentInfo is
  * instance state, set before parseCrashInfo, shouldReport, getStackText and getApiLevel run, so
- * subclasses read the current record from it.
+ * subclasses read the current record from it. An exception from reading a file, parseCrashInfo,
+ * shouldReport, getStackText, getApiLevel or FwLog.write stays confined to that file: it is
+ * logged, the file still goes to k_2.a and the loop moves on. currentInfo is cleared once a file
+ * is done, and the number of files per outcome is logged at the end of each run.
  */
 package app.crash.report;
 
@@ -38,7 +41,27 @@
     protected static final String SUPPORTED_FIELDS = "APILevel|abi|brand|crashTimestamp|foreground|model|imVersion|rtcVersion|isDebug|appName|stacks";
 
     /**
-     * Reassigned for each existing file; a failed parse leaves it null.
+     * 单个 tombstone 文件的处理结果；matched 表示 shouldReport 是否通过
+     */
+    private enum Outcome {
+        MISSING(false),
+        UNREADABLE(false),
+        CHECK_FAILED(false),
+        NOT_MATCHED(false),
+        EMPTY_STACK(true),
+        REPORT_FAILED(true),
+        REPORTED(true);
+
+        final boolean matched;
+
+        Outcome(boolean matched) {
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Reassigned for each existing file; a failed parse leaves it null, and it is set back to
+     * null once the file has been handled, so it only holds a record while that record is processed.
      */
     protected CrashInfo<T> currentInfo;
 
@@ -52,32 +75,39 @@
         return value;
     }
 
-    private void reportToFwLog() {
-        // getStackText is called again inside getApiLevel, so both calls must give the same text
-        // for the same currentInfo.
-        String stackText = getStackText();
-        if (TextUtils.isEmpty(stackText)) {
-            return;
-        }
-        // The imVersion slot receives currentInfo.appVersion, and the level argument is
-        // StackFilter.classifyJava applied to the stack text.
-        FwLog.write(
-                0,
-                getApiLevel(),
-                getLogTag(),
-                SUPPORTED_FIELDS,
-                currentInfo.apiLevel,
-                valueOrDefault(currentInfo.abi),
-                currentInfo.brand,
-                currentInfo.crashTimestamp,
-                currentInfo.foreground,
-                currentInfo.model,
-                currentInfo.appVersion,
-                currentInfo.rtcVersion,
-                currentInfo.isDebug,
-                currentInfo.appName,
-                stackText
-        );
+    private Outcome reportToFwLog() {
+        try {
+            // getStackText is called again inside getApiLevel, so both calls must give the same
+            // text for the same currentInfo.
+            String stackText = getStackText();
+            if (TextUtils.isEmpty(stackText)) {
+                return Outcome.EMPTY_STACK;
+            }
+            // The imVersion slot receives currentInfo.appVersion, and the level argument is
+            // StackFilter.classifyJava applied to the stack text.
+            FwLog.write(
+                    0,
+                    getApiLevel(),
+                    getLogTag(),
+                    SUPPORTED_FIELDS,
+                    currentInfo.apiLevel,
+                    valueOrDefault(currentInfo.abi),
+                    currentInfo.brand,
+                    currentInfo.crashTimestamp,
+                    currentInfo.foreground,
+                    currentInfo.model,
+                    currentInfo.appVersion,
+                    currentInfo.rtcVersion,
+                    currentInfo.isDebug,
+                    currentInfo.appName,
+                    stackText
+            );
+            return Outcome.REPORTED;
+        } catch (Exception e) {
+            // 上报失败只影响当前文件
+            Logger2.debug(this + ":" + getLogTag() + " report failed: " + e);
+            return Outcome.REPORT_FAILED;
+        }
     }
 
     /**
@@ -93,25 +123,33 @@
             Logger2.debug(this + ":" + getLogTag() + " has no tombstone file!");
             return;
         }
+        int[] counts = new int[Outcome.values().length];
         for (File file : files) {
             if (file == null || !file.exists()) {
                 Logger2.debug(this + ":" + getLogTag() + " file not exists!");
+                counts[Outcome.MISSING.ordinal()]++;
                 continue;
             }
             // Interning makes equal paths share one lock object, so two threads handling the same
             // file path run this block one at a time.
             synchronized (file.getAbsolutePath().intern()) {
                 // If readTombstoneFile returns null, kvMap.get throws inside buildCrashInfo's try,
-                // which then returns null, so the file takes the branch below.
+                // which then returns null, so the file takes the branch below. Any other exception
+                // while reading or from parseCrashInfo is caught in parseTombstone with the same
+                // result.
                 currentInfo = parseTombstone(file);
                 if (currentInfo == null) {
                     // A file that cannot be read or built is removed and skipped, so the later
                     // files are still processed.
                     k_2.a(file);
+                    counts[Outcome.UNREADABLE.ordinal()]++;
                     continue;
                 }
-                if (shouldReport()) {
-                    reportToFwLog();
+                // shouldReport and the upload are guarded, so a throwing hook only affects this
+                // file; a throwing shouldReport counts as not matched.
+                Outcome outcome = evaluate();
+                counts[outcome.ordinal()]++;
+                if (outcome.matched) {
                     Logger2.debug("crash event call FwLog.write after");
                     if (CrashManager.getInstance().isDebug()) {
                         // Serialized only in debug mode; the size is the byte length of that JSON
@@ -133,20 +171,54 @@
                                                   rawData));
                     }
                 }
-                // Reached whether or not shouldReport passed, so every file that parsed gets this
-                // call once.
+                // Reached whether shouldReport passed, refused or threw, and whether the upload
+                // succeeded, so every file that parsed gets this call once.
                 k_2.a(file);
-            }
-        }
+                currentInfo = null;
+            }
+        }
+        Logger2.debug(this + ":" + getLogTag() + " tombstones handled: " + describe(counts));
+    }
+
+    private Outcome evaluate() {
+        boolean matched;
+        try {
+            matched = shouldReport();
+        } catch (Exception e) {
+            Logger2.debug(this + ":" + getLogTag() + " shouldReport failed: " + e);
+            return Outcome.CHECK_FAILED;
+        }
+        return matched ? reportToFwLog() : Outcome.NOT_MATCHED;
+    }
+
+    private static String describe(int[] counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            int count = counts[outcome.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(outcome.name()).append('=').append(count);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     private CrashInfo<T> parseTombstone(File file) {
-        Map<String, String> kvMap = CrashInfoReader.readTombstoneFile(file);
-        currentInfo = CrashInfoReader.buildCrashInfo(kvMap);
-        if (currentInfo != null) {
-            currentInfo.parsedData = parseCrashInfo(kvMap);
-        }
-        return currentInfo;
+        try {
+            Map<String, String> kvMap = CrashInfoReader.readTombstoneFile(file);
+            currentInfo = CrashInfoReader.buildCrashInfo(kvMap);
+            if (currentInfo != null) {
+                currentInfo.parsedData = parseCrashInfo(kvMap);
+            }
+            return currentInfo;
+        } catch (Exception e) {
+            // 解析失败按无法读取处理，由调用方删除该文件
+            Logger2.debug(this + ":" + getLogTag() + " parse failed for " + file.getName() + ": " + e);
+            return null;
+        }
     }
 
     public abstract String getLogTag();
